A settings flow that emits null, for instance while a document tree, recording tree, backup policy or theme has not loaded yet, wipes that field from the home UI state. For index 1 it also wipes the published backup policy. Callers should be able to ask for null emissions to be ignored so the last known value stays. Current callers must keep today's behaviour.

Each branch of emit casts the value to its type, then loops on getValue, copy and compareAndSet. The copy uses a mask that clears exactly one bit, so that single field is taken from the argument. A cast of null succeeds in Java, so nothing stops a null emission. Take index 0 with a null value: copy receives null as the tree selection and mask 8190. The new state then carries a null documentTree and every other field from the old state. Index 1 with null is worse. It first calls mutableSettings.setValue(null), and then writes a null backupPolicy into the UI state. For an upstream that emits null as a "not known yet" placeholder, the screen loses a value it already had.

I want this to be an opt-in choice made when the collector is built, not a change of meaning for everyone. Some callers may rely on null to clear a field, such as a document tree the user has revoked. A per-collector boolean suits this best, because the collector is already built per field from a view model and an index. I keep the existing two-argument constructor and have it delegate with false, so every current construction behaves exactly as it does now. The flag is a public final field, like viewModel and index.

The check belongs at the very top of emit, before the switch. One early return then covers all four branches, the default branch included. For index 1 it also returns before mutableSettings.setValue runs, so neither flow is touched. That matches the existing comment's promise that a bad value leaves both flows alone. Placing the check inside each branch would mean four copies of the same test. Worse, in branch 1 it could easily land after the setValue call and leave the two flows out of step. The check does not touch the retry loops or the masks, so the compare-and-set behaviour for non-null values stays exactly as it is.

Now the examples under the new lines. A collector built with keepOnNull true at index 2 gets null: emit returns Unit.INSTANCE at once, and the recordingTree in the UI state stays what it was. The same collector receiving a real DocumentTreeSelection goes through the copy with mask 8159 as before. A collector built with the old constructor and index 1 gets null: keepOnNull is false, so mutableSettings is set to null and the backupPolicy field is cleared, exactly as today. A non-null value of the wrong type still throws ClassCastException whatever the flag says, because the early return only looks at null.

A test should cover both constructors for at least index 1. With the flag set, both mutableSettings and mutableUiState must compare identical to their values before the emission. Without it, both must hold null afterwards. A second case should show that a non-null emission with the flag set still replaces only its own field.

@@ -19,14 +19,27 @@
 public final class SettingsFlowCollector implements FlowCollector {
     public final /* synthetic */ HomeViewModel viewModel;
     public final /* synthetic */ int index; // 0..3
+    // When true, a null emission is dropped and the field it would replace keeps its value;
+    // when false (the default), null is written through like any other value.
+    public final boolean keepOnNull;
 
     public SettingsFlowCollector(HomeViewModel viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    public SettingsFlowCollector(HomeViewModel viewModel, int index, boolean keepOnNull) {
         this.index = index;
         this.viewModel = viewModel;
+        this.keepOnNull = keepOnNull;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // With keepOnNull set, a null value touches neither flow: the UI state keeps its field
+        // and, for index 1, mutableSettings keeps its policy.
+        if (value == null && this.keepOnNull) {
+            return Unit.INSTANCE;
+        }
         // The cast in each branch ties an index to one value type; a value of another type throws
         // ClassCastException before either flow is touched.
         switch (this.index) {
